Once the user has cropped a photo, any hiccup afterwards throws the work away. If the upload fails, or comes back without an address, the screen closes and the user must pick and crop again. If submitting the address fails or is refused, the screen closes exactly as it does on success, so nobody learns the photo was never submitted. Let the user retry or cancel whenever either step fails, without picking or cropping again and without re-uploading a photo that already has an address. Report submission errors as upload errors are, and show the loading indicator while submitting.

The flow has two network steps after the crop. The first sends the cropped file as a multipart form, the second sends the address the first one returned. Both observers treat failure as the end of the screen. In the upload, a code other than 100 goes to ExceptionUtils.serviceException and then finish, and a thrown error goes to ExceptionUtils.handleException and then finish. The cropped file behind imageUri is still a perfectly good source at that moment, but nothing uses it again.

The second step is worse, because it hides the failure. Its onNext calls finish without looking at the response, and its onError calls finish without looking at the throwable. A lost connection during submission therefore looks the same as a successful submission: the screen goes away and nothing is said. The user walks off believing the photo was sent in.

There is a third quiet exit. When the upload answers with code 100 but its data is null or empty, sendImageUrl skips the request and finishes. From the user's side that is also a failed upload, since there is nothing to submit, so I want it to lead to the same choice as the other upload failures.

What I need is one prompt that both steps share, with the step to repeat handed in. A small method taking a message and a Runnable does this. The upload passes a call to itself, and the submission passes a call to itself with the address it already holds. That captured address lets a failed submission be repeated without sending the file a second time, and it saves me a field for a half-finished address that would need clearing.

The upload code sits inside the crop branch of onActivityResult, where nothing else can call it. To repeat it I have to move it into its own method. The body stays as it is: type field 1, the file under imageFile, the same schedulers, the same loading calls. Everything is rebuilt from imageUri on each call, so a second attempt does not depend on leftovers of the first. The crop branch keeps its null check on imageUri, calls the method and returns, so the activity stays open as before.

I considered RxJava's retry operator on the two chains. It would hide brief network failures, but it repeats without asking, it does not react to a response with a bad code because that arrives through onNext, and once it gives up the user is back where they are today. For the submission there is also the case where the server accepted the request and only the answer was lost. Repeating that automatically could submit the same address twice. Asking leaves that decision with the user; it does not remove the risk, but it stops the screen from taking it silently.

Take an upload that answers with code 500. Under the present lines the loading dialog closes, serviceException receives 500 and the message, and finish runs. Under the new ones the first two things still happen, and then the prompt appears. Retry shows the loading dialog and sends the same cropped file again; cancel calls finish, which is the old ending. With code 100 and data "img/1.jpg" the upload goes straight to sendImageUrl, as it does now.

Now take that same address and a submission that throws, say on a timeout. Today onError finishes and the address is lost. With the change the error goes to handleException and the prompt offers to submit again; retry calls sendImageUrl with "img/1.jpg" and no upload happens. If the submission instead answers with code 500, today's onNext closes the screen as though all were well. The new onNext compares the code with 100, reports anything else through serviceException and prompts.

That comparison is the one place where I lean on an inference. The upload treats 100 as success, and both calls answer with ResultResponse, so the submission endpoint probably follows the same convention. It should be checked against the server, because if it used another success code, a good submission would now raise the prompt.

The submission has no loading dialog today, which matters little while the screen closes either way. Once the user can tap retry, silence after the tap looks like a dead screen. I show LoadingHelper before the request and dismiss it at the start of both onNext and onError, the same pairing the upload uses. On the ordinary path the user simply sees the loading state last until the submission ends.

For the prompt itself I use the platform AlertDialog. PopupFinishListener, built on this activity, belongs to the permission popup and probably closes the screen on dismissal, which is the wrong behaviour for a retry button. I make the dialog non-cancelable so that a stray touch or back press cannot discard the photo, and cancel is always there as a deliberate way out. The cancel label comes from the platform's strings; the other texts are Chinese constants in the class, because this change stays within the one file.

Lifecycle needs two precautions. A callback can arrive after finish has been called but before onDestroy disposes the subscription, and showing a window on a closing activity is at best pointless, so the prompt method returns early when isFinishing is true. And if the activity is destroyed while the prompt is open, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Each attempt adds its own Disposable to compositeDisposable, so a retry in flight is disposed just like a first attempt.

If the cropped file has disappeared by the time the user retries, reading it should fail within the request and bring the prompt back, with cancel still available, so there is no trap. For outside users nothing moves: SchemeRouter starts the activity with EmptyActivity.TAG set to 1, and MineJobsTest writes bytes to the path of imageUri, so that field stays a public Uri with the same role. Only its comment changes, since it is now read again on every upload attempt.

Tests should pin down the branches rather than the wording. An upload answering 500 must leave the activity unfinished with a dialog showing, and its positive button must start a second upload, while the negative one finishes. A failed submission followed by retry must produce two submissions with the same imgUrls value and only one upload. Code 100 with empty data must prompt for a new upload, and code 100 on both steps must finish without any prompt. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,6 +4,7 @@
  * the value 1 starts the flow: storage permission check, then photo picker, then cropper.
  * onActivityResult chains the picker result into the crop and the crop result into a multipart
  * upload. A successful upload hands the returned string to sendImageUrl for a second form request.
+ * When either request fails, a dialog offers to repeat just that request or to give up.
  * Every network subscription goes into compositeDisposable, which onDestroy disposes, and each end
  * of the flow calls finish.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,6 +69,20 @@
      * onDestroy checks for that before disposing.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Shown when the cropped photo could not be uploaded, or was uploaded without an address coming
+     * back.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，是否重试？";
+    /**
+     * Shown when the photo is uploaded but its address could not be submitted.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "图片提交失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * The last retry dialog shown, null until a request fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -165,8 +181,8 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 103;
 
     /**
-     * Crop output target, set when the crop starts and read again when the crop result arrives, so
-     * it must outlive the first result.
+     * Crop output target, set when the crop starts and read again when the crop result arrives and
+     * on every upload attempt, so it must stay set until the activity closes.
      */
     public Uri imageUri;
 
@@ -199,52 +215,9 @@
                 case REQUEST_CODE_CROP_PHOTO: {
                     // Without a crop target this case breaks to finish instead of uploading.
                     if (imageUri != null) {
-                        // The form carries a fixed type field of 1 and the cropped file as
-                        // imageFile; only the built parts are passed to the upload call.
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        builder.addFormDataPart("type", "1");
-                        File file = FileUtil.uriToFile(imageUri);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("imageFile", file.getName(), requestBody);
-                        List<MultipartBody.Part> parts = builder.build().parts();
-                        // The loading dialog is dismissed in both onNext and onError, so it closes
-                        // whichever way the request ends.
-                        LoadingHelper.show(this);
-                        Disposable disposable = ApiClient.getInstance()
-                            .uploadFileNames(parts)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<ResultResponse<String>>() {
-                                @Override
-                                public void onNext(ResultResponse<String> response) {
-                                    LoadingHelper.dismiss();
-                                    // Code 100 is treated as success and the string data is passed
-                                    // on for submission; any other code is reported and the
-                                    // activity closes.
-                                    if (response.code == 100) {
-                                        sendImageUrl(response.data);
-                                    } else {
-                                        ExceptionUtils.serviceException(response.code, response.msg);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    LoadingHelper.dismiss();
-                                    ExceptionUtils.handleException(throwable);
-                                    finish();
-                                }
-                            });
-                        // Tracked so onDestroy can dispose the upload if the activity dies
-                        // mid-request; the return keeps the activity alive until a callback calls
-                        // finish.
-                        compositeDisposable.add(disposable);
+                        // The return keeps the activity alive until the submission succeeds or the
+                        // user gives up in the retry dialog.
+                        uploadImage();
                         return;
                     }
                 }
@@ -258,10 +231,77 @@
     }
 
     /**
-     * @desc: 提交图片地址后关闭页面
+     * Uploads the cropped file behind imageUri. The form is rebuilt on every call, so the retry
+     * dialog can simply call this again.
+     */
+    private void uploadImage() {
+        // The form carries a fixed type field of 1 and the cropped file as imageFile; only the
+        // built parts are passed to the upload call.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("type", "1");
+        File file = FileUtil.uriToFile(imageUri);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("imageFile", file.getName(), requestBody);
+        List<MultipartBody.Part> parts = builder.build().parts();
+        // The loading dialog is dismissed in both onNext and onError, so it closes whichever way
+        // the request ends.
+        LoadingHelper.show(this);
+        Disposable disposable = ApiClient.getInstance()
+            .uploadFileNames(parts)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableObserver<ResultResponse<String>>() {
+                @Override
+                public void onNext(ResultResponse<String> response) {
+                    LoadingHelper.dismiss();
+                    // Code 100 is treated as success and the string data is passed on for
+                    // submission; any other code is reported and the user may retry.
+                    if (response.code == 100) {
+                        sendImageUrl(response.data);
+                    } else {
+                        ExceptionUtils.serviceException(response.code, response.msg);
+                        showRetryDialog(UPLOAD_FAILED_MESSAGE, () -> uploadImage());
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    LoadingHelper.dismiss();
+                    ExceptionUtils.handleException(throwable);
+                    showRetryDialog(UPLOAD_FAILED_MESSAGE, () -> uploadImage());
+                }
+            });
+        // Tracked so onDestroy can dispose the upload if the activity dies mid-request.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Only the two buttons close the dialog, so a stray
+     * touch cannot throw the cropped photo away; cancelling closes the activity.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A late callback may arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT, (dialog, which) -> retry.run())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+            .show();
+    }
+
+    /**
+     * @desc: 提交图片地址，成功后关闭页面，失败时提示重试
      */
     private void sendImageUrl(final String stringResponse) {
-        // An empty or null address closes the activity without making the second request.
+        // An empty or null address leaves nothing to submit, so it counts as a failed upload.
         if (!TextUtils.isEmpty(stringResponse)) {
             // The form always holds imgUrls and type 3; accountId and sessionId from shared
             // preferences are added only when non-empty, so a logged-out user still sends the
@@ -276,21 +316,30 @@
                 params.put("sessionId", sessionId);
             }
             RequestBody body = ApiClient.toFormBody(params);
+            LoadingHelper.show(this);
             Disposable disposable = ApiClient.getInstance()
                 .fetchStringRaw(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResultResponse>() {
-                    // The response body is ignored; success and failure both just close the
-                    // activity.
+                    // Only code 100 closes the activity. A retry repeats this request with the same
+                    // address, so the photo is not uploaded again.
                     @Override
                     public void onNext(ResultResponse response) {
-                        finish();
+                        LoadingHelper.dismiss();
+                        if (response.code == 100) {
+                            finish();
+                        } else {
+                            ExceptionUtils.serviceException(response.code, response.msg);
+                            showRetryDialog(SUBMIT_FAILED_MESSAGE, () -> sendImageUrl(stringResponse));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        LoadingHelper.dismiss();
+                        ExceptionUtils.handleException(e);
+                        showRetryDialog(SUBMIT_FAILED_MESSAGE, () -> sendImageUrl(stringResponse));
                     }
 
                     @Override
@@ -300,7 +349,7 @@
                 });
             compositeDisposable.add(disposable);
         } else {
-            finish();
+            showRetryDialog(UPLOAD_FAILED_MESSAGE, () -> uploadImage());
         }
     }
 
@@ -312,5 +361,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
